Moving the production options between the record and the screen does more work than it needs to. Every yes/no option has its property looked up by name again on each load and each save, although the set of options is fixed once the screen is built. Please make loading and saving the options cheaper, so that repeated transfers on an open screen cost little more than the getter and setter calls themselves. The values shown and stored, the checkbox order and the way a missing property is logged and stops the loop must stay; only the wording of that logged message may differ.

The flags map pairs a property name with a checkbox, and both transfer methods walk it and hand the name to PropertyUtils. currentObjectToScreen calls PropertyUtils.getProperty for each entry, and screenToCurrentObject calls PropertyUtils.setProperty. Each of those calls starts from a bare string: the library checks it for nested, indexed or mapped syntax, finds the descriptor for the bean's class, finds an accessible method and only then invokes it. The library keeps introspected descriptors internally, so this is not a full introspection every time, but the path from name to method is still walked per option, per direction, per transfer.

None of that can produce a different answer from one transfer to the next. The names come from a literal table in the constructor, the bean type is always OpcoesPCP, and nothing in these loops alters the map. The right moment to turn a name into a getter and a setter is therefore when the checkbox is created, which happens exactly once per screen. After that a load is one reflective invocation per option, and so is a save. The gain per call is modest and I have no measurement of it, so I only claim less repeated work.

I considered going further and replacing reflection with method references. That would drop name resolution entirely, but it means spelling out a getter and a setter for every option and relying on exact parameter types that the present code deliberately leaves to reflection. It would also turn the compact name-and-label table into something longer to maintain. Keeping the table and resolving java.lang.reflect.Method objects from it gives most of the benefit and leaves adding an option as simple as it is now.

For the resolution itself I stay with PropertyUtils: getPropertyDescriptors on the class gives all descriptors in one go, and getReadMethod and getWriteMethod apply the library's usual accessibility rules. I index the descriptors by name in the constructor, and a small private class, FlagBinding, holds the checkbox with its two methods. If the record happens to be a subclass instance, such as a persistence proxy, invoking a method taken from OpcoesPCP still dispatches to the override, so that case probably needs nothing special.

The failure behaviour needs care. Today a property without a usable accessor makes PropertyUtils throw NoSuchMethodException, which the surrounding catch for ReflectiveOperationException logs, and the remaining flags are skipped. Failing in the constructor instead would stop the screen from opening, which is a different outcome. So a binding tolerates a missing descriptor or method when it is built and throws NoSuchMethodException only when that direction is used. The exception type, the point where the loop stops and the logging stay; only the message text is now ours.

Take validarSubOS with a stored value that its getter returns as 1. Under the present lines, the load resolves "validarSubOS" to the getter, invokes it and passes 1 to setSelectedFlag; the next save resolves the same string again to reach the setter and passes it the result of isSelectedFlag. Under the new lines both methods are already held, so the load passes the same 1 and the save writes the same isSelectedFlag result, with no string involved. If validarSubOS had no setter, the load would still work, and a save would write the flags before it, log the exception and leave processoProdutivoLinhaSobEnc unwritten, just as now.

Order matters too, because the LinkedHashMap gives the loops the table's order. A list filled in that same loop keeps it, and the property names in the table do not need a map to guard against duplicates. The event screen for production lines links to OpcoesPCPFrame by class when the options are missing, so the class name and its public no-argument constructor stay exactly as they are.

A test should fill an OpcoesPCP with a mix of set and unset flags, load it, save it back and compare every property, then load a second record on the same screen to show that nothing from the first is retained. A direct check on a binding without a descriptor should pin that building it succeeds and that using it throws NoSuchMethodException naming the property.

@@ -22,7 +22,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.LinkedHashMap;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
@@ -46,10 +50,45 @@
     private static final TLogger logger = TLogger.get(OpcoesPCPFrame.class);
 
     /**
-     * Keys are OpcoesPCP property names read and written by PropertyUtils. Insertion order sets
-     * the checkbox order on screen and the loop order in both directions.
+     * A checkbox with the OpcoesPCP accessors of its property. They are resolved once, so moving
+     * the record to and from the screen only invokes them.
      */
-    private final Map<String, ContatoCheckBox> flags = new LinkedHashMap<>();
+    private static final class FlagBinding {
+
+        private final String property;
+        private final ContatoCheckBox chk;
+        private final Method getter;
+        private final Method setter;
+
+        FlagBinding(String property, ContatoCheckBox chk, PropertyDescriptor pd) {
+            this.property = property;
+            this.chk = chk;
+            this.getter = pd != null ? PropertyUtils.getReadMethod(pd) : null;
+            this.setter = pd != null ? PropertyUtils.getWriteMethod(pd) : null;
+        }
+
+        void toScreen(OpcoesPCP op) throws ReflectiveOperationException {
+            chk.setSelectedFlag(required(getter).invoke(op));
+        }
+
+        void toObject(OpcoesPCP op) throws ReflectiveOperationException {
+            required(setter).invoke(op, chk.isSelectedFlag());
+        }
+
+        // A missing accessor fails only when it is used, so the screen can still be built.
+        private Method required(Method accessor) throws NoSuchMethodException {
+            if (accessor == null) {
+                throw new NoSuchMethodException("OpcoesPCP sem getter ou setter para " + property);
+            }
+            return accessor;
+        }
+    }
+
+    /**
+     * One binding per option. Insertion order sets the checkbox order on screen and the loop order
+     * in both directions.
+     */
+    private final List<FlagBinding> flags = new ArrayList<>();
     private final ContatoComboBox cmbTipoProducaoSped = new ContatoComboBox();
     private final ContatoComboBox cmbCentroEstoqueSE = new ContatoComboBox();
     private final ContatoComboBox cmbSitPedidosPlanProd = new ContatoComboBox();
@@ -79,10 +118,14 @@
             {"utlizarColaboradorEmpresasDiferentes", "Utilizar colaboradores de outras empresas"},
             {"validarSubOS", "Validar SubOS aberta ao apontar eventos"},
             {"processoProdutivoLinhaSobEnc", "Processo produtivo em linha sob encomenda"}};
+        Map<String, PropertyDescriptor> descriptors = new HashMap<>();
+        for (PropertyDescriptor pd : PropertyUtils.getPropertyDescriptors(OpcoesPCP.class)) {
+            descriptors.put(pd.getName(), pd);
+        }
         for (String[] o : opcoes) {
             ContatoCheckBox chk = new ContatoCheckBox();
             chk.setText(o[1]);
-            flags.put(o[0], chk);
+            flags.add(new FlagBinding(o[0], chk, descriptors.get(o[0])));
             add(chk, c);
         }
         add(new ContatoLabel("Tipo de Produção SPED padrão"), c);
@@ -129,8 +172,8 @@
         // The catch surrounds the whole loop, so an error on one property is logged and the later
         // flags keep their previous state.
         try {
-            for (Map.Entry<String, ContatoCheckBox> e : flags.entrySet()) {
-                e.getValue().setSelectedFlag(PropertyUtils.getProperty(op, e.getKey()));
+            for (FlagBinding flag : flags) {
+                flag.toScreen(op);
             }
         } catch (ReflectiveOperationException ex) {
             logger.error(ex.getMessage(), ex);
@@ -150,8 +193,8 @@
         OpcoesPCP op = currentObject != null ? (OpcoesPCP) currentObject : new OpcoesPCP();
         op.setEmpresa(StaticObjects.getLogedEmpresa());
         try {
-            for (Map.Entry<String, ContatoCheckBox> e : flags.entrySet()) {
-                PropertyUtils.setProperty(op, e.getKey(), e.getValue().isSelectedFlag());
+            for (FlagBinding flag : flags) {
+                flag.toObject(op);
             }
         } catch (ReflectiveOperationException ex) {
             logger.error(ex.getMessage(), ex);
